The saved-files screen can only ever show downloads newest first. Loading the saved list always sorts by modification date, descending, and there is no way to ask for another order. Users with many saved clips want to browse them oldest first, alphabetically by name, or largest first so they can find what takes up space. Loading should accept a choice of order: oldest first, name, or largest first. Existing callers that load the list without choosing anything must keep getting exactly today's newest-first result, and the handler notification must stay as it is.

Today mLoadSavedStatus makes sure the download folder exists, clears mAllSavedStatusesList on the calling thread and starts an mLoadSavedStatusTask for the folder. In doInBackground the task lists the folder and adds every name containing ".mp4" or ".jpg". It then sorts the list with an anonymous Comparator that reads lastModified for both paths and returns Long.valueOf(modified2).compareTo(modified1). That gives newest first. The order is fixed inside the task, so a screen that wants any other order has to re-sort the shared list itself after what=1 arrives on mSavedHandler. Nothing in the load path offers that choice.

I want the caller to pass the order it wants at load time. I will add four int constants to Glob: SORT_NEWEST, SORT_OLDEST, SORT_NAME and SORT_LARGEST. They need to be static final so they work as case labels in a switch. A new mLoadSavedStatus(int sortOrder) does what the old method does today and hands the order to the task. The existing no-argument mLoadSavedStatus becomes a call to mLoadSavedStatus(SORT_NEWEST). Current callers therefore see no difference in behaviour, thread use or the message they receive.

The task keeps its public one-argument constructor, because other code may construct it directly. That constructor delegates to a new (File root, int sortOrder) constructor with SORT_NEWEST. The order lives in a field on each task instance rather than in a static. That matters because the list is shared and the load is asynchronous. If the order were static, two loads started close together could both sort with the later one's order. With a per-task field, each task sorts with the value it was created with.

I considered branching inline inside the existing anonymous Comparator. I prefer a static helper, savedFileComparator(int), placed beside readableFileSize, for two reasons. The sort call in doInBackground stays a single line. The ordering can also be tested on its own, without running an AsyncTask or touching the download folder. The helper keeps reading dates and sizes from disk at comparison time, as the current comparator does. fileInfo only stores the size as a formatted string from readableFileSize, and "9 kB" versus "10 kB" would not compare correctly as text. So the largest-first branch uses new File(path).length(), and the two date branches use lastModified as today.

Name order uses compareToIgnoreCase on getFileName, which the task always fills from File.getName, so it is never null here. A case-sensitive compare would put every capitalised name ahead of every lowercase one, which is not what someone browsing by name expects. Any value outside the four constants falls to the default branch, which is newest first. A stray value from a preference or an intent extra then degrades to today's behaviour instead of throwing.

Deleted files need a note. The existing comment says a file deleted during the sort has lastModified 0 and sorts last. That stays true for newest first. It also holds for largest first, since length is 0 for a missing file. For oldest first the same file sorts first. I will put that in the helper's doc comment so the old inline comment does not become half-true once it moves into the default branch.

Here is an example folder with a.mp4, modified at time 100 and 5 MB, and B.jpg, modified at time 200 and 1 kB. Under the present lines, and under the no-argument call afterwards, the list is B.jpg then a.mp4. With SORT_OLDEST it becomes a.mp4 then B.jpg. With SORT_NAME it is also a.mp4 then B.jpg, because "a" and "b" are compared without case; a plain compareTo would put B.jpg first. With SORT_LARGEST it is a.mp4 then B.jpg, since 5 MB is more than 1 kB.

Some things do not change at all. The folder creation and clearing in mLoadSavedStatus, the extension matching, readableFileSize and the what=1 message in onPostExecute stay as they are. The message is still posted when the folder is empty, and the empty case skips the sort exactly as before. The class comment on the task still holds, since it still scans only the constructor's folder and ignores the execute() arguments. The comment above mLoadSavedStatus about clearing first and waiting for what=1 applies to both entry points, so I will keep it on the no-argument method and give the new overload its own short comment about the order and the fallback.

Callers that use Glob for paths, ad IDs, dialogs or URLs touch none of this. DownloadedActivity and the saved-status fragments probably load through the no-argument method, and they keep working unchanged. No new imports are needed, because Comparator and Collections are already imported.

A test should cover savedFileComparator directly with temporary files whose modification times and lengths are set explicitly. It should check all four constants and assert an out-of-range value such as 99 behaves like SORT_NEWEST. It should check that names differing only in case of the first letter sort alphabetically. It should also check that a path that no longer exists goes last for newest and largest and first for oldest.

@@ -98,6 +98,14 @@
     public static ArrayList<VideosData> videoList ;
 
     /**
+     * Orders accepted by mLoadSavedStatus(int). Newest first is what mLoadSavedStatus() uses.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_LARGEST = 3;
+
+    /**
      * The context must be an Activity because of the cast below. Each call replaces
      * progressDialog, so HideProgressDialog can only dismiss the dialog from the latest call. The
      * dialog is not shown if the activity is finishing, and a stale window token is only logged.
@@ -194,12 +202,20 @@
      * background. Readers should wait for what=1 on mSavedHandler.
      */
     public static void mLoadSavedStatus() {
+        mLoadSavedStatus(SORT_NEWEST);
+    }
+
+    /**
+     * Same as mLoadSavedStatus() but sorts the list in the given order. A value other than the
+     * SORT_ constants falls back to newest first.
+     */
+    public static void mLoadSavedStatus(int sortOrder) {
         File savedFolder = new File(appFolder);
         if (!savedFolder.exists()) {
             savedFolder.mkdirs();
         }
         mAllSavedStatusesList.clear();
-        new mLoadSavedStatusTask(savedFolder).execute();
+        new mLoadSavedStatusTask(savedFolder, sortOrder).execute();
     }
 
 
@@ -209,9 +225,15 @@
      */
     public static class mLoadSavedStatusTask extends AsyncTask<File, File, Void> {
         public File root;
+        public int sortOrder;
 
         public mLoadSavedStatusTask(File root) {
+            this(root, SORT_NEWEST);
+        }
+
+        public mLoadSavedStatusTask(File root, int sortOrder) {
             this.root = root;
+            this.sortOrder = sortOrder;
         }
 
         @Override
@@ -242,18 +264,8 @@
                     }
                 }
 
-                // newest files first
-                Collections.sort(mAllSavedStatusesList, new Comparator<fileInfo>() {
-                    @Override
-                    public int compare(fileInfo f1, fileInfo f2) {
-                        long modified1 = new File(f1.getFilePath()).lastModified();
-                        long modified2 = new File(f2.getFilePath()).lastModified();
-
-                        // Argument order gives newest first. A file deleted meanwhile has
-                        // lastModified 0 and sorts last.
-                        return (Long.valueOf(modified2).compareTo(modified1));
-                    }
-                });
+                // order chosen by the caller, newest first by default
+                Collections.sort(mAllSavedStatusesList, savedFileComparator(sortOrder));
             }
 
             return null;
@@ -273,6 +285,33 @@
             msg.what = 1;
             mSavedHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Builds the order for the saved-file list. Unknown values fall back to newest first. Dates
+     * and sizes are read from disk while comparing, so a file deleted meanwhile has lastModified
+     * and length 0: it sorts last for newest and largest, and first for oldest.
+     */
+    public static Comparator<fileInfo> savedFileComparator(final int sortOrder) {
+        return new Comparator<fileInfo>() {
+            @Override
+            public int compare(fileInfo f1, fileInfo f2) {
+                File file1 = new File(f1.getFilePath());
+                File file2 = new File(f2.getFilePath());
+
+                switch (sortOrder) {
+                    case SORT_OLDEST:
+                        return (Long.valueOf(file1.lastModified()).compareTo(file2.lastModified()));
+                    case SORT_NAME:
+                        return f1.getFileName().compareToIgnoreCase(f2.getFileName());
+                    case SORT_LARGEST:
+                        return (Long.valueOf(file2.length()).compareTo(file1.length()));
+                    default:
+                        // Argument order gives newest first.
+                        return (Long.valueOf(file2.lastModified()).compareTo(file1.lastModified()));
+                }
+            }
+        };
     }
 
     /**
